Each new sentence in the karaoke display makes the highlight step more expensive. Another white span is stacked on the text, and the whole text with every span so far is handed back to the TextView. On long passages with many sentences, this per-sentence cost keeps growing on the main thread. Each step should cost about the same no matter how far playback has got, and the highlighting should look exactly as it does now.

The NEXT_SECTION branch runs on the main looper once per sentence. Each time it creates a new ForegroundColorSpan(Color.WHITE) from 0 to endIndex and attaches it to allSpannable. Then it calls showContentTextView.setText(allSpannable). The existing comment says so: spans only pile up, and the earlier ones stay underneath. With the default buffer type, TextView probably turns any Spanned it receives into its own copy and builds a fresh layout for it. So sentence k copies the whole text plus k spans and relays out the view, even though only the end of one colour range moved. With 20 sentences the spannable ends up holding 20 white spans, and the copies together carry 1+2+…+20 = 210 span copies. After the change the same run holds one span and the text is copied once.

The fix rests on two things. First, Spannable.setSpan called with a span object that is already attached only updates that span's range. So a single highlightSpan field can be moved from 0..endIndex each sentence, and the span count stays at one. Second, the text should go to the TextView once with TextView.BufferType.SPANNABLE. After that, allSpannable is set to the TextView's own Spannable from getText(). Later setSpan calls then act directly on the displayed text. The TextView probably reacts to a colour-span change with a redraw only, and does no copy or re-layout. I considered setting the text in AUDIO_START instead. I rejected that because NEXT_SECTION is sent immediately afterwards and calls getLayout() in getTextViewSelectionBottomY. A setText right before could leave the layout null until the next layout pass. Keeping the first setText inside NEXT_SECTION, after endY is measured, keeps the same ordering the code has today.

Whether the text is already handed over is decided by comparing showContentTextView.getText() with allSpannable. On the first section of a run this is always false, because AUDIO_START creates a new SpannableString. It is also false if anything else replaces the view's text mid-run. In that case the code simply hands the spannable over again, which carries the reused span along, and carries on. A span object may be attached to a new SpannableString, so reusing the final field across runs is fine. The earlier run's spannable is dropped when AUDIO_START replaces it.

The visible result stays the same. The text from 0 to endIndex is white with SPAN_INCLUSIVE_EXCLUSIVE, and the same endIndex cap applies. startY and endY are still measured before the text is touched, so the scroll decisions and delays are unchanged. The old comment about spans stacking up becomes false and needs rewording. A field comment for the reused span is needed too. TextView is already imported, so BufferType needs no new import.

For an example, take three sentences ending at offsets 10, 25 and 40. Today, after the third section, the spannable holds spans 0..10, 0..25 and 0..40, and setText has copied the text three times. With the new code it holds one span, 0..40, and setText ran only in the first section. A test should check two things after several sections. First, getSpans(0, length, ForegroundColorSpan.class) on the view's text should return exactly one span ending at endIndex. Second, getText() should still be the same object after the first section.

@@ -55,6 +55,11 @@
     private String currentContent;
     private String allContent;
     private Spannable allSpannable;
+    /**
+     * The single white span reused for every sentence; setSpan on a Spannable that already holds
+     * it only moves its range, so the text never carries more than one highlight span.
+     */
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.WHITE);
 
     /**
      * Index of the next Mp3Bean to show; NEXT_SECTION reads it and then increments it, and a value
@@ -211,12 +216,17 @@
                     endY = getTextViewSelectionBottomY(showContentTextView, endIndex);
                     //设置高亮显示
                     if (allSpannable != null) {
-                        // Each call adds another span starting at 0, so the white region only
-                        // grows and earlier spans stay underneath.
-                        allSpannable.setSpan(new ForegroundColorSpan(Color.WHITE),
+                        // One span is moved to cover 0..endIndex instead of adding a new one for
+                        // every sentence. The TextView receives the text once as its own
+                        // Spannable; after that, moving the span on the displayed text only
+                        // redraws the view instead of copying the text and its spans again.
+                        allSpannable.setSpan(highlightSpan,
                                 0, endIndex,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        showContentTextView.setText(allSpannable);
+                        if (showContentTextView.getText() != allSpannable) {
+                            showContentTextView.setText(allSpannable, TextView.BufferType.SPANNABLE);
+                            allSpannable = (Spannable) showContentTextView.getText();
+                        }
                     }
                     // A scroll is needed only when the sentence's last line would end below the
                     // reference line once the current offset is applied.
